Refreshing the label layout is more expensive than it needs to be. Every refresh while attached throws away the label layout and the tick layout and allocates fresh ones, even when the host's orientation and flip state still call for the same arrangement. Refreshes that change nothing should not allocate. Such a refresh should only release what the current layouts hold and keep using them. A real change of arrangement should still rebuild everything as it does now. The arrangement chosen for every orientation and flip combination, and the behaviour of applyContext, must stay the same.

Today refreshLayout returns early when not attached. Otherwise it calls releaseResources, which calls release on both layouts and nulls all three fields. It then calls applyContext, which reads getOrientation and isFlipped, switches on IntEnums.ordinal, and calls one of the four use methods. Each use method allocates a new AbstractLabelLayout subclass and a new AbstractTickLayout subclass and stores the matching static strategy.

So every refresh costs two allocations, plus whatever those constructors do. It does not matter whether anything changed. The axis code calls refreshLayout on its formatter, probably on configuration or layout passes that repeat much more often than the orientation really changes. In the common case the same strategy comes back each time, and the two objects just built are identical in type to the two just thrown away.

The cause is that choosing an arrangement and building one are the same step. The switch can only answer "which arrangement?" by calling a use method, and a use method always allocates. To skip the work, refreshLayout has to know the answer before it builds anything.

My plan is to split the switch into a side-effect-free chooser. The existing applyContext body becomes a private static chooseStrategy(ChartHost) that keeps the same switch and the same comments. Each use call becomes an assignment to a local chosen strategy, and the method returns it at the end, or null for an unknown ordinal. I keep the switch in place rather than rewriting it as ternaries, so the mapping stays easy to compare with what it was. It still calls getOrientation before isFlipped, and it only calls isInverted2 in case 4, as before. applyContext then becomes a one-liner that passes the chosen strategy to a new installLayout. installLayout maps each of the four strategy constants back to its use method and does nothing for null. A direct applyContext call therefore still always installs fresh layouts, and still sets nothing for an ordinal outside 0 to 4.

refreshLayout then chooses first. If the wanted strategy is non-null, is the same reference as the current layoutStrategy, and both layouts are present, it calls release on both and returns. Otherwise it calls releaseResources and installLayout with the wanted strategy, which is exactly the old behaviour.

Comparing by reference is sound because the four strategies are four distinct static final objects: a CharMapTable, a ChineseConverter and two separate lambdas. Each use method pairs one of them with a fixed pair of layout types. An equal strategy therefore implies the current label and tick layouts are already the right types.

Keeping the release calls on the fast path matters. The old refresh gave each refresh freshly constructed layouts holding nothing. Calling release keeps that reset while saving the allocation. onStop already calls release on both layouts and keeps the references, and its comment contrasts this with releaseResources. So a released layout is probably meant to be reusable, which is the premise of the fast path. The result differs from today only in object identity: a refresh with no change keeps the same layout instances.

I considered keeping a small cache of all four layout pairs and switching between them. That trades memory for nothing on this path, since changes of arrangement are rare and rebuilding on them is fine. I also considered reusing the ColumnLabelLayout across a standard-to-rotated switch, because both arrangements use that type. That would mix reuse rules per field and make the invariant harder to state; the use-method comment promises the three fields always belong to one arrangement. Limiting reuse to an identical strategy keeps that promise obviously true.

Take an attached host whose orientation ordinal is 2, not flipped, with stackedLayout already installed. Today a refresh releases the RowLabelLayout and TopTickLayout and allocates a new RowLabelLayout and a new TopTickLayout. Afterwards the fields point to new objects and layoutStrategy is stackedLayout. With the change, chooseStrategy returns stackedLayout, which is the current reference. Both layouts are released and kept, layoutStrategy stays stackedLayout, and nothing is allocated. Now take ordinal 0 with flipped true while rotatedLayout is installed. chooseStrategy returns standardLayout, which differs, so releaseResources runs and useStandardLayout installs a ColumnLabelLayout, a RightTickLayout and standardLayout, the same as before.

Edge cases. If the ordinal is outside 0 to 4, wanted is null, so the fast path is skipped. releaseResources nulls everything and installLayout does nothing, leaving all three fields null as today. If layoutStrategy was cleared by an earlier releaseResources, it is null. A non-null wanted cannot equal it, so the layouts are rebuilt. The explicit null checks on the two layouts cover a caller having cleared one of these public fields by hand while the strategy stayed set. If the host is not attached, refreshLayout still returns before touching anything. chooseStrategy reads the host before anything is released, but releaseResources does not depend on the host, so the order of effects on our own fields is unchanged.

Two comments need mending. The header says refreshLayout rebuilds the three fields while attached; it now rebuilds them only when the arrangement changes and otherwise releases and keeps them. The switch comment says any other ordinal "sets nothing", which becomes "chooses nothing" since the switch no longer sets fields. The releaseResources comment, that drawTo needs a fresh applyContext, stays true.

A test should pin down four things. First, two refreshes with an unchanged orientation and flip state leave primaryLabels and secondaryLabels as the same instances, with release called on each. Second, a refresh after the flip state changes yields new instances of the expected types and the expected strategy constant. Third, an unknown ordinal leaves all three fields null after a refresh. Fourth, for each of the ten orientation and flip combinations, plus isInverted2 in case 4, applyContext installs the same layout types and strategy as before.

@@ -1,7 +1,8 @@
 /*
  * Renderer that pairs a label layout with a tick layout and a LayoutStrategy chosen from the
  * host's orientation and flip state, then draws ticks into outerBounds and labels into innerBounds
- * through one reused DelegatingCanvas. refreshLayout rebuilds the three fields while attached;
+ * through one reused DelegatingCanvas. refreshLayout rebuilds the three fields while attached
+ * when the arrangement changes, and otherwise releases and keeps the current layouts;
  * releaseResources drops them.
  */
 package app.chart;
@@ -61,42 +62,51 @@
 
     @Override
     public void applyContext(ChartHost context) {
+        installLayout(chooseStrategy(context));
+    }
+
+    /**
+     * Picks the strategy for the host's orientation and flip state without allocating anything;
+     * returns null when the ordinal matches no arrangement.
+     */
+    private static LayoutStrategy chooseStrategy(ChartHost context) {
         int orientation = context.getOrientation();
         boolean flipped = context.isFlipped();
+        LayoutStrategy chosen = null;
 
         // Ordinals 0 and 1 choose between the standard and rotated sets, 0 taking rotated unless
         // flipped and 1 the reverse; 2 and 3 do the same with stacked and mirrored, 2 taking
-        // stacked unless flipped. Any other ordinal sets nothing.
+        // stacked unless flipped. Any other ordinal chooses nothing.
         switch (IntEnums.ordinal(orientation)) {
             case 0: {
                 if (flipped) {
-                    useStandardLayout();
-                } else {
-                    useRotatedLayout();
+                    chosen = standardLayout;
+                } else {
+                    chosen = rotatedLayout;
                 }
                 break;
             }
             case 1: {
                 if (flipped) {
-                    useRotatedLayout();
-                } else {
-                    useStandardLayout();
+                    chosen = rotatedLayout;
+                } else {
+                    chosen = standardLayout;
                 }
                 break;
             }
             case 2: {
                 if (flipped) {
-                    useMirroredLayout();
-                } else {
-                    useStackedLayout();
+                    chosen = mirroredLayout;
+                } else {
+                    chosen = stackedLayout;
                 }
                 break;
             }
             case 3: {
                 if (flipped) {
-                    useStackedLayout();
-                } else {
-                    useMirroredLayout();
+                    chosen = stackedLayout;
+                } else {
+                    chosen = mirroredLayout;
                 }
                 break;
             }
@@ -105,15 +115,15 @@
             case 4: {
                 if (flipped) {
                     if (context.isInverted2()) {
-                        useStackedLayout();
+                        chosen = stackedLayout;
                     } else {
-                        useStandardLayout();
+                        chosen = standardLayout;
                     }
                 } else {
                     if (context.isInverted2()) {
-                        useMirroredLayout();
+                        chosen = mirroredLayout;
                     } else {
-                        useRotatedLayout();
+                        chosen = rotatedLayout;
                     }
                 }
                 break;
@@ -121,6 +131,7 @@
             default:
                 break;
         }
+        return chosen;
     }
 
     public void refreshLayout()
@@ -128,8 +139,16 @@
         if (!attached) {
             return;
         }
+        LayoutStrategy wanted = chooseStrategy(context);
+        if (wanted != null && wanted == layoutStrategy
+                && primaryLabels != null && secondaryLabels != null) {
+            // Same arrangement: drop what the layouts hold but keep the instances.
+            primaryLabels.release();
+            secondaryLabels.release();
+            return;
+        }
         releaseResources();
-        applyContext(context);
+        installLayout(wanted);
     }
 
     /**
@@ -162,6 +181,22 @@
         primaryLabels = new RowLabelLayout();
         secondaryLabels = new TopTickLayout();
         layoutStrategy = stackedLayout;
+    }
+
+    /**
+     * Installs fresh layouts for the given strategy; a null strategy sets nothing.
+     */
+    private void installLayout(LayoutStrategy strategy)
+    {
+        if (strategy == mirroredLayout) {
+            useMirroredLayout();
+        } else if (strategy == standardLayout) {
+            useStandardLayout();
+        } else if (strategy == rotatedLayout) {
+            useRotatedLayout();
+        } else if (strategy == stackedLayout) {
+            useStackedLayout();
+        }
     }
 
     /**
